Creating a pick'em channel hub accepts whatever the Pusher client provider returns, even when it returns nothing, so a missing client can only surface later and away from its cause. Creation should fail immediately with a message saying which channel had no client.

The create method asks pusherV2Provider for a client twice, once ahead of the match channel and once more for the solo game channel. Neither result is examined. If the first lookup gives null, pusherClientV2 is null and goes straight into the MatchChannel constructor. What happens then depends on that constructor, which still has to be checked: it may reject the argument with a generic error, or store it and fail at the first use. Either way the provider, which is the real cause, is not named.

I want the check to sit where the value is obtained, because that is the only point that knows both the source and the channel being built. As both lookups are the same expression, one small private method taking the channel name can serve them and keep the wording consistent. Looking the client up once and sharing it would also leave a single check, but the existing comment says the second lookup is deliberate and that the provider decides whether the instances match, so I keep two lookups in their present order. I choose IllegalStateException because the caller has passed nothing wrong; the wiring has failed to deliver.

Take a provider that returns null on the first call. Today create carries on to build a Moshi instance and a stats logger, then hands null to MatchChannel. Afterwards it stops at once with "Cannot create MatchChannel for the pick'em hub: pusherV2Provider returned no Pusher client". If the first call succeeds and the second returns null, the match channel is already built, and the message names SoloGameChannel instead.

An exception thrown by the provider itself still passes through untouched, since it already carries its own cause and wrapping it would change its type for callers. With a working provider, the same two clients reach the same variables. Tests should pin down both null cases with their channel names, and that a successful create still calls the provider twice.

@@ -24,9 +24,22 @@
         this.switchingProvider = switchingProvider;
     }
 
+    /**
+     * Looks up the Pusher client for one channel. Fails here, naming the channel, when the
+     * provider returns no client, so that no channel is built around a missing one.
+     */
+    private PusherClientV2 lookUpPusherClient(String channelName) {
+        PusherClientV2 pusherClient = this.switchingProvider.coreComponent.appComponent.pusherV2Provider.get();
+        if (pusherClient == null) {
+            throw new IllegalStateException("Cannot create " + channelName
+                    + " for the pick'em hub: pusherV2Provider returned no Pusher client");
+        }
+        return pusherClient;
+    }
+
     @Override
     public final PickemChannelHub create(androidx.lifecycle.r1 lifecycleHandle) {
-        PusherClientV2 pusherClientV2 = this.switchingProvider.coreComponent.appComponent.pusherV2Provider.get();
+        PusherClientV2 pusherClientV2 = lookUpPusherClient("MatchChannel");
         Moshi moshi = MoshiFactory.createMoshi();
         PusherStatsLogger pusherStatsLogger = this.switchingProvider.coreComponent.appComponent.createNetworkHelper();
         // MatchChannel also takes a sport mapper, whereas SoloGameChannel below takes the game
@@ -34,7 +47,7 @@
         MatchChannel matchChannel = new MatchChannel(pusherClientV2, moshi, pusherStatsLogger, this.switchingProvider.coreComponent.appComponent.createSportMapper());
         // The client is looked up again rather than reused from above; whether both lookups yield
         // the same instance depends on pusherV2Provider.
-        PusherClientV2 pusherClientV22 = this.switchingProvider.coreComponent.appComponent.pusherV2Provider.get();
+        PusherClientV2 pusherClientV22 = lookUpPusherClient("SoloGameChannel");
         Moshi moshi2 = MoshiFactory.createMoshi();
         PusherStatsLogger pusherStatsLogger2 = this.switchingProvider.coreComponent.appComponent.createNetworkHelper();
         SoloGameMapper soloGameMapper = this.switchingProvider.coreComponent.appComponent.createGamePlaySettingsMapper();
